A web page can wait forever on two requests that this chrome client takes over. When a listener claims the file chooser, the page's callback is dropped, so the chosen files can never be returned. When the native host refuses a camera or microphone request, or a permission listener is merely registered, the request is neither granted nor denied.

Listeners should be able to see what the page asked for and return files or cancel. Abandoned choosers should be cancelled. Every permission request should be answered, and the permission log should say whether the host handled it.

Both requests matter because the page stays blocked until the client replies. For a file input the reply is a call to `filePathCallback`, and for a permission request it is `grant()` or `deny()` on the `PermissionRequest`. The present code has paths on which it tells WebView that it has taken the request and then gives no reply.

The file chooser is the clearest case. The loop calls `listener.onShowFileChooser()` with no arguments, and a true result makes the method return true. From that moment WebView expects the client to invoke `filePathCallback`, but that parameter is only passed on to `super`, on the branch where nobody handled the chooser. The listener never receives the callback, so it can show a picker but has no means of returning the selection through this client.

The permission path has two such gaps. In `resolvePermissions`, a handled entry sets `hasHandled` whether or not it was allowed, but only a non-empty `granted` list leads to a call on the request. In `onPermissionRequest`, the mere presence of a `PermissionListener` sets `hasListener`, although the loops over those listeners have empty bodies. Either flag makes the method return before `super.onPermissionRequest(request)`, which is where the default denial would happen.

A concrete permission input shows this. Suppose the page asks for `RESOURCE_AUDIO_CAPTURE` and the host returns one entry with type 1, `handled` true and `permissionState` 0. Today `granted` stays empty, the result is `(true, [])`, and the method returns with the request untouched. With the new branch, `granted` is still empty but `hasHandled` is true, so `request.deny()` runs and the page gets its refusal. If the host allows the microphone and refuses the camera, the single `grant()` with the microphone stays as it is.

For the chooser I keep the callback in the client together with its `FileChooserParams`, and offer one method that delivers the files and one that cancels. The obvious alternative is to pass the callback to `onShowFileChooser()`, but that would change the interface for every existing listener. Holding the request here leaves the listener contract alone. A listener that wants the accepted types or the selection mode can read them from the held parameters, even while it is being asked.

The order of steps matters. A listener could have its files ready at once and deliver them before it returns, so the callback has to be stored before the first listener is asked. The same situation raises another question: what if the listener delivers the files and then returns false? Falling through to the default handling would let WebView answer a callback that has already been used. I therefore treat a chooser that is no longer pending as taken over, whatever the listener returned.

Take a listener that returns true and later gets one `Uri` from its picker. Today the method returns true and the `Uri` has nowhere to go. In the new flow the method also returns true, the chooser stays pending, and delivering an array with that `Uri` invokes the page's callback with it and returns true. Delivering a second time finds nothing pending and returns false. The pending field is cleared before the callback runs, so a reentrant call cannot answer twice either.

A held callback can also be abandoned, and I see three moments when that becomes certain. A new chooser means the earlier one is no longer being served, so the older callback receives null first. Closing the window ends the page, so the chooser is cancelled before the `CloseWindowListener` instances are notified, since they probably start tearing things down. Assigning a different `webViewHost` removes the listeners that had claimed the chooser, so that cancels it too, while assigning the same host again does nothing.

When no listener claims the chooser, the client must let go of the callback without invoking it. The call to `super` then leaves the matter to WebView's default handling exactly as before, and a late delivery cannot touch a callback that belongs to WebView again. An empty array is passed on as null, because null is the platform's way of saying that nothing was picked.

I considered holding permission requests in the same way, but the situation differs. A file chooser listener is called and knows that it has taken something over, whereas a `PermissionListener` is never told about the request here. Holding the request for somebody who does not know it exists would only preserve the hang. So a registered listener no longer stops the request, and any request of which the host handles nothing reaches the default handler, which denies it. This is a visible difference for a page that waits silently today, and it is the one wanted.

I put the denial inside `resolvePermissions`, beside the grant, instead of in `onPermissionRequest`. The returned pair cannot tell a granted request from a refused one, so the caller has no way to decide. The signature and the returned values stay the same, but a true first component now always means that the request has been answered. That was already so whenever something had been granted, and `grant()` and `deny()` may only be used once per request. If other code calls this function, it still has to be checked that it does not answer after a true result.

Mixed results deserve a look as well. If the host refuses the microphone and leaves the camera unhandled, today's result is `(true, [RESOURCE_VIDEO_CAPTURE])` and nobody replies. The new code denies the whole request, because it can be answered only once and nothing in it was allowed. The log needs care too: its handled flag currently reports whether listeners exist, which would now be misleading. It will carry the host's real outcome, with one entry for every request and a second entry for resources left over after the host handled others.

Delivery and cancellation must happen on the main thread, where the chrome callbacks arrive, so I use no locking and state the requirement in the documentation. `UnifyWebView` creates this client in a private lazy property, so listeners will probably need a small forwarding method there to reach the new calls. Cancelling abandoned choosers and answering permissions do not depend on that.

Tests should use a mocked callback and request, and count the answers. For the chooser I would pin delivery after a claim, delivery during the listener call with both return values, a second delivery being refused, and cancellation by a new chooser, a closed window and a changed host. A chooser that nobody claims must leave the callback unused by the client. For permissions, the cases are an allowed resource, a refused one, a refused one beside an unhandled one, and an unhandled one with a registered `PermissionListener`, each ending in exactly one grant or one denial.

@@ -1,11 +1,12 @@
 /*
  * Routes WebView chrome events to listeners looked up through the host controller and to a native
  * callback. Progress, title and close-window events reach every listener of the matching type. The
- * file chooser stops at the first listener that returns true, and console messages go to the
- * callback first. Window creation asks the native implementation for a target id and attaches the
+ * file chooser stops at the first listener that takes it over; its callback is then held here until
+ * the picked files are delivered or the chooser is cancelled. Console messages go to the callback
+ * first. Window creation asks the native implementation for a target id and attaches the
  * registered view's real WebView to the transport message. Permission requests go to native
- * resolution first, then to listeners, then to the default handler; until webViewHost is set,
- * listener lookups find nothing.
+ * resolution first and to the default handler when the native host handles nothing, so each of
+ * them is answered. Until webViewHost is set, listener lookups find nothing.
  */
 package us.zoom.whiteboard
 
@@ -35,16 +36,18 @@
 
         /**
          * Asks the native host (via [UnifyWebViewListener.onPermissionRequested]) about the media resources
-         * of [request]. Resources the host handled and allowed are granted on the request. Returns whether
+         * of [request]. Once the host handled any resource, the request is answered here: the allowed
+         * resources are granted, or the whole request is denied when none was allowed. Returns whether
          * the host handled any resource, together with the resources it left unhandled
-         * (null when there is no host callback).
+         * (null when there is no host callback). After a true result the caller must neither grant nor
+         * deny the request.
          */
         internal fun resolvePermissions(
             request: PermissionRequest,
             callback: UnifyWebViewListener?,
         ): Pair<Boolean, Array<String>?> {
-            // With no host callback the caller gets (false, null), so only the first listener
-            // stage in onPermissionRequest runs.
+            // With no host callback the request stays unanswered and the caller gets (false, null),
+            // so onPermissionRequest leaves it to the default handler.
             if (callback == null) return false to null
             var hasHandled = false
             val allGranted = mutableListOf<String>()
@@ -86,7 +89,7 @@
                             }
                             hasHandled = true
                         } else {
-                            // Unhandled entries are returned to the caller for listeners; e.g. mic
+                            // Unhandled entries are only reported to the caller; e.g. mic
                             // unhandled and nothing else gives (false, [RESOURCE_AUDIO_CAPTURE]).
                             allGranted.add(resource)
                         }
@@ -95,6 +98,10 @@
                     // grant of [RESOURCE_AUDIO_CAPTURE] and a return of (true, []).
                     if (granted.isNotEmpty()) {
                         request.grant(granted.toTypedArray())
+                    } else if (hasHandled) {
+                        // The host decided and allowed nothing. Without an explicit denial the page
+                        // would wait for its answer forever.
+                        request.deny()
                     }
                 }
             }
@@ -104,9 +111,34 @@
 
     /**
      * Assigned from outside; while null, every listener lookup yields nothing and config values
-     * fall back to defaults.
+     * fall back to defaults. Assigning a different host cancels a file chooser that a listener of
+     * the previous host took over.
      */
     internal var webViewHost: UnifyWebViewController? = null
+        set(value) {
+            if (field !== value) {
+                cancelFileChooser()
+            }
+            field = value
+        }
+
+    /**
+     * The file chooser that waits for an answer, or null. The page's file input stays blocked until
+     * the callback is invoked, and the callback takes only one answer.
+     */
+    private var pendingFileChooser: PendingFileChooser? = null
+
+    /**
+     * What the page asked for in the waiting file chooser, or null when none is waiting. A
+     * [FileChooserListener] can already read it while it is being asked.
+     */
+    internal val pendingFileChooserParams: FileChooserParams?
+        get() = pendingFileChooser?.params
+
+    private class PendingFileChooser(
+        val callback: ValueCallback<Array<Uri>>,
+        val params: WebChromeClient.FileChooserParams,
+    )
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -165,6 +197,9 @@
         val uuid = webViewHost?.configurator?.getWebViewId() ?: ""
         Logger.info(TAG, "onCloseWindow uuid=${uuid}")
         MemLogEx.memlog("2Mhkz8r90mc", 1001, 2,  "UnifyWebView v2 close window webViewId=", uuid)
+        // The page is going away, so a chooser still waiting for it is cancelled before the
+        // listeners hear about the closing.
+        cancelFileChooser()
         // Every CloseWindowListener is notified after logging.
         webViewHost?.findByClass(CloseWindowListener::class.java)?.forEach { listener ->
             listener.onCloseWindow()
@@ -182,48 +217,20 @@
         request ?: return
 
         val impl = webViewHost?.configurator?.callback
-        // hadNativeDecision is true once the native host handled at least one media resource.
-        val (hadNativeDecision, remaining) = resolvePermissions(request, impl)
-
-        var hasListener = false
-
-        // 1) Native host handled nothing: the listeners see the whole request
-        if (!hadNativeDecision) {
-            val permissionListeners = webViewHost?.findByClass(PermissionListener::class.java)
-                ?: emptyList()
-            logPermissionRequest(request.resources, permissionListeners)
-            if (permissionListeners.isNotEmpty()) {
-                hasListener = true
-                // no per-listener handling
-                permissionListeners.forEach { _ ->
-                }
+        // answered is true once the native host handled at least one media resource; the request
+        // has then been granted or denied already and must not be answered again.
+        val (answered, unhandled) = resolvePermissions(request, impl)
+        logPermissionRequest(request.resources, answered)
+        // A PermissionListener is never told about the request, so a registered one does not keep
+        // the default handler from answering it.
+        if (answered) {
+            // Example: native allowed the camera but left the mic; the page gets the camera alone
+            // and the mic is logged as unhandled.
+            if (!unhandled.isNullOrEmpty()) {
+                logPermissionRequest(unhandled, false)
             }
-        }
-
-        // 2) Resources the native host left unhandled are offered to the listeners
-        if (!remaining.isNullOrEmpty()) {
-            val permissionListeners = webViewHost?.findByClass(PermissionListener::class.java)
-                ?: emptyList()
-            logPermissionRequest(remaining, permissionListeners)
-            val handled = mutableListOf<String>()
-
-            if (remaining.isNotEmpty() && permissionListeners.isNotEmpty()) {
-                // no per-resource handling
-                remaining.forEach { _ ->
-                    permissionListeners.forEach { _ ->
-                    }
-                }
-            }
-            // Any resources collected here are granted in one call and also count as taken by a
-            // listener.
-            if (handled.isNotEmpty()) {
-                request.grant(handled.toTypedArray())
-                hasListener = true
-            }
-        }
-        // Example: native handled the camera but left the mic and no listener exists;
-        // hadNativeDecision is true, so the method returns and super is never reached.
-        if (hadNativeDecision || hasListener) return
+            return
+        }
 
         super.onPermissionRequest(request)
     }
@@ -237,26 +244,48 @@
             TAG,
             "onShowFileChooser, fileChooserParams=$fileChooserParams"
         )
-        var handled = false
-        // Listeners are asked in order and the loop stops at the first that returns true, so later
-        // listeners are not asked.
-        webViewHost?.findByClass(FileChooserListener::class.java)?.takeIf { listeners -> listeners.isNotEmpty() }?.let { listeners ->
-            for (listener in listeners) {
-                if (listener.onShowFileChooser()) { // Check if any listener indicates that the file selection has been handled
-                    handled = true
-                    break
-                }
-            }
-
-        }
+        // Only one chooser can wait for an answer, so an older one is cancelled first.
+        cancelFileChooser()
+        // The callback is stored before the listeners are asked, because a listener may deliver its
+        // files before it returns.
+        val chooser = PendingFileChooser(filePathCallback, fileChooserParams)
+        pendingFileChooser = chooser
+        // Listeners are asked in order and the search stops at the first that returns true, so
+        // later listeners are not asked. A listener that has already answered the chooser took it
+        // over as well, whatever it returns.
+        val handled = webViewHost?.findByClass(FileChooserListener::class.java)?.any { listener ->
+            listener.onShowFileChooser() || pendingFileChooser !== chooser
+        } ?: false
         MemLogEx.memlog("2Mhkz8r90me", 1001, 2,  "UnifyWebView v2 file chooser handled=", handled, " webViewId=", webViewHost?.configurator?.getWebViewId() ?: "")
-        // When no listener returns true, the WebView's default chooser handling applies.
+        // The callback stays held until the files are delivered, unless the listener has answered
+        // it already.
         if (handled) {
             return true
         }
+        // The callback belongs to WebView again, whose default chooser handling applies now.
+        pendingFileChooser = null
         // If no listener handled the file selection, call the default implementation.
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /**
+     * Hands the files picked for the waiting file chooser to the page. Null or an empty array tells
+     * the page that nothing was picked. Returns false when no chooser is waiting, for example
+     * because it was answered or cancelled before. Must be called on the main thread.
+     */
+    internal fun deliverFileChooserResult(uris: Array<Uri>?): Boolean {
+        val chooser = pendingFileChooser ?: return false
+        // Cleared before the callback runs, so that a reentrant call cannot answer it twice.
+        pendingFileChooser = null
+        chooser.callback.onReceiveValue(uris?.takeIf { it.isNotEmpty() })
+        return true
+    }
+
+    /**
+     * Answers the waiting file chooser without any file, which lets the page open a new one.
+     * Returns false when no chooser is waiting. Must be called on the main thread.
+     */
+    internal fun cancelFileChooser(): Boolean = deliverFileChooserResult(null)
 
     override fun onConsoleMessage(msg: ConsoleMessage?): Boolean {
         val receiver = webViewHost?.configurator?.callback
@@ -269,11 +298,11 @@
     }
 
     /**
-     * Resources are logged comma-joined, or as an empty string when null; the handled flag only
-     * reflects whether listeners exist.
-     */
-    private fun logPermissionRequest(resources: Array<String>?, permissionListeners: List<PermissionListener>) {
+     * Resources are logged comma-joined, or as an empty string when null; the handled flag tells
+     * whether the native host handled any of them.
+     */
+    private fun logPermissionRequest(resources: Array<String>?, handled: Boolean) {
         val id = webViewHost?.configurator?.getWebViewId() ?: ""
-        MemLogEx.memlog("2Mhkz8r90md", 1001, 2,  "UnifyWebView v2 permission request resources=", resources?.joinToString(",") ?: "", " handled=", permissionListeners.isNotEmpty(), " webViewId=", id)
+        MemLogEx.memlog("2Mhkz8r90md", 1001, 2,  "UnifyWebView v2 permission request resources=", resources?.joinToString(",") ?: "", " handled=", handled, " webViewId=", id)
     }
 }
